When the essence post list comes back empty, the page shows only a static "暂无相关内容" and offers no way to ask again from that message. Please let the reader tap the message to load the posts again. The message should say that it can be tapped, show that a load is in progress after the tap, and become tappable again when that load ends, whatever the outcome. Further pages must still load after a successful retry. This should also work when the page's view has been recreated, because an empty page is otherwise a dead end.

The empty state is set up inside the `listState` observer. On the first emission, the code sets `isEmptyList` to true, writes "暂无相关内容" into `binding.emptyText` and passes that view to `setEmptyView`. Nothing attaches a click listener there, so the message is only a label. The list widget probably hides itself while its empty view is showing, which would take pull-to-refresh away exactly when the reader wants it. That library behaviour should be confirmed on a device, but a tappable message is useful either way.

The smallest fitting place for the tap is the block that already configures the empty view. It gets a click listener that calls a new `reloadFromEmpty()`, and the text goes through a small helper, `showEmptyText(loading)`. The idle text becomes "暂无相关内容，点击刷新", since a reader would not guess that a plain message reacts to touch. While a retry runs, the text is "正在加载…". Both strings sit in the companion object as private constants, so `newInstance()` keeps its signature and `SameGroupPagerAdapter`, which calls it without arguments, compiles as before.

The obvious way to retry is `binding.recyclerView.refresh()`, which `onViewCreated` uses for the first load. I prefer to call `viewModel.loadPosts(true)` directly, which is what a swipe ends up calling too. The widget probably ignores `refresh()` while it believes a refresh is still running. The `Idle` branch only calls `setNoMore(true)`, which probably does not end a refresh. If the view model answers an empty first page with `Idle` alone, a tap that goes through `refresh()` could therefore do nothing, and that is the very case this feature exists for.

Going around the widget has one consequence that I have to handle. After `Idle`, the list is marked as having no more data, and a direct call to the view model does not clear that mark. A retry that brings back a full page could then leave load-more switched off. So `reloadFromEmpty()` calls `setNoMore(false)` before it requests the posts. If the new load ends in `Idle` again, the existing branch simply sets the mark once more.

The end of the retry belongs in the `actions` observer, after the `when`. The actions are what end the loading state or turn off load-more, so they are the signal that a load has finished, and placing the call after the `when` covers every kind of action. I considered restoring the text on each `listState` emission instead. However, the view model might publish an intermediate state as soon as a load starts, and that would bring the hint back too early. A failed load probably also reports an action, because the swipe indicator needs one to stop, but this has to be checked in the view model.

Repeated taps need a guard, because each one would start another load. `showEmptyText(true)` sets `isEnabled` to false on the message, so further touches do not trigger the listener, and `showEmptyText(false)` enables it again. The helper returns early while `isEmptyList` is false. An action that arrives before the first `listState` emission therefore leaves the unconfigured text view alone, and the first emission then writes the hint itself.

The flag needs attention as well. `isEmptyList` is a field of the fragment and never goes back to false, while the binding belongs to a view that can be recreated during the fragment's life. In such a second view, the block would be skipped, so the message would get neither its text nor its listener. Resetting the flag at the start of `onViewCreated` makes the setup run once per view. The comments that say the flag never goes back, and that setup happens once on the first result, have to change accordingly.

Take a first load that emits an empty `posts` list. Today the message reads "暂无相关内容", and a tap on it has no effect. With the change, it reads "暂无相关内容，点击刷新". A tap switches it to "正在加载…", disables it, clears the no-more mark and calls `loadPosts(true)`. If `Idle` follows, the hint returns and the message is enabled again. If posts arrive instead, `listState` hands them to the adapter as it does now, and the message has its normal text ready for the next time the list is empty.

A test should pin down that a tap requests exactly one refresh, that a second tap before any action requests nothing more, and that either action restores the hint and the enabled state. It should also recreate the view on the same fragment instance and check that the message there still reacts to a tap. Finally, a retry after `Idle` that returns a full page should still allow the next page to load.

@@ -4,6 +4,8 @@
  * The view model's actions LiveData then ends the loading state or turns off load-more, and
  * listState hands the posts to CommonListAdapter, which is wrapped in LRecyclerViewAdapter. Both
  * observers are registered before the final refresh() call starts the first load.
+ * While the list is empty, a tap on the empty text also calls loadPosts(true). The text shows that
+ * the load is running until the next action arrives.
  */
 package com.evnotra.ivfassist.ui.samegroup
 
@@ -26,16 +28,21 @@
     private val viewModel by lazy { ViewModelProvider(this)[SGEssencePostListViewModel::class.java] }
     /**
      * Despite its name, this only marks that the empty view has been set up. It flips to true on
-     * the first listState emission and never goes back.
+     * the first listState emission and goes back to false when a new view is created, because the
+     * new view needs its own setup.
      */
     private var isEmptyList = false
     
     companion object EssenceFactory {        
+        private const val EMPTY_TEXT = "暂无相关内容，点击刷新"
+        private const val EMPTY_LOADING_TEXT = "正在加载…"
+
         fun newInstance() = SGEssencePostListFragment()
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isEmptyList = false
         
         binding.recyclerView.apply {            
             layoutManager = LinearLayoutManager(requireContext())
@@ -63,13 +70,16 @@
                     binding.recyclerView.setNoMore(true)
                 }
             }
+            // Any action means that the load has ended, so the empty text can be tapped again.
+            showEmptyText(false)
         }
         
         viewModel.listState.observe(viewLifecycleOwner) { uiState ->
-            // The empty view is configured once, on the first result
+            // The empty view is configured once per view, on the first result
             if (!isEmptyList) {
                 isEmptyList = true
-                binding.emptyText.text = "暂无相关内容"
+                showEmptyText(false)
+                binding.emptyText.setOnClickListener { reloadFromEmpty() }
                 binding.recyclerView.setEmptyView(binding.emptyText)
             }
             // Every emission calls addAll with true, however many emissions came before.
@@ -79,4 +89,24 @@
         // Runs last, so both observers are already attached when the first results arrive.
         binding.recyclerView.refresh()
     }
+
+    /**
+     * Loads the first page again after a tap on the empty text. An earlier Idle action may have
+     * marked the list as having no more data, so that mark is cleared first.
+     */
+    private fun reloadFromEmpty() {
+        showEmptyText(true)
+        binding.recyclerView.setNoMore(false)
+        viewModel.loadPosts(true)
+    }
+
+    /**
+     * Switches the empty text between its tap hint and its loading text. It cannot be tapped while
+     * loading. Does nothing until the empty view has been set up.
+     */
+    private fun showEmptyText(loading: Boolean) {
+        if (!isEmptyList) return
+        binding.emptyText.text = if (loading) EMPTY_LOADING_TEXT else EMPTY_TEXT
+        binding.emptyText.isEnabled = !loading
+    }
 }
